showActive in the "my active" screen does three separate jobs in one block: it formats the liveness value, renders the rich-text description, and formats the task counts. The fallback image lookup is also written out twice, once for the placeholder and once for the error image, so changing the default image means editing both. Please tidy this up without changing what the screen shows.

Today showActive sets mTvActive from result.liveness, then builds a RichTextConfig.RichTextConfigBuild from result.content. It binds the build to the activity, turns off autoFix, installs a placeholder and an error-image getter, sets the size and renders into mTvContent. Last, it fills mTvNewTask from the active_score format. The placeholder and error-image lambdas have the same body, ContextCompat.getDrawable(context, R.drawable.ic_default_drawable). The nearby comment says both cases use the same default drawable, but the code only keeps that promise while both copies happen to match. Most of the method is RichText setup, so the two plain text fields are hard to find.

I want to move the rich-text rendering into its own private method, renderContent, and have both lambdas call one private defaultDrawable method. Then the shared fallback exists once and the comment describes something the code enforces. showActive goes back to being three readable steps. I pass the whole MyActive to renderContent instead of just the content field. That keeps the call to RichText.from exactly as it is now and avoids restating the field's type. I could have turned the repeated lambda into a single shared getter variable. But that would mean naming the RichText callback type and importing it, while a plain method returning an Android Drawable only needs the platform's Drawable import. I keep the separate builder calls instead of chaining them, so each configuration call reads the same as before.

Nothing visible changes. The calls happen in the same order: liveness text first, then bind, autoFix(false), placeHolder, errorImage, size(Integer.MAX_VALUE, Integer.MIN_VALUE), into(mTvContent), and then the task-count text. The bind(this) tag stays, so RichText.clear(this) in onDestroy still releases the rendering. It is still triggered from showActive, only now through the helper. The drawable is still looked up freshly each time a getter runs, as the current lambdas do, so no Drawable instance is shared between images. The MyActiveView methods and onClick keep their names and signatures, so the generated view binding that calls target.onClick(v) is unaffected.

Take a result with liveness 42, finishCount 3 and taskCount 5. Before and after, mTvActive shows "42", and active_score receives 3 and then 5 in that order. If an embedded image fails to load, both versions show ic_default_drawable in its place, and while it loads both show the same drawable as a placeholder. The difference is that there is now one line to change if that default ever changes.

A test here would be an instrumented or Robolectric test that calls showActive with a MyActive built from the values above. It should check that the liveness and task-count text are unchanged, and that mTvContent receives the rendered description. It should also check that a content image with an unreachable source produces the default drawable. That last check covers both the placeholder path and the error path through the single helper.

@@ -10,6 +10,7 @@
 package com.miratix.sport.ui.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -88,20 +89,34 @@
     @Override public void showActive(MyActive result) {
         // Formatted as a plain integer; for example, a liveness of 42 becomes "42".
         mTvActive.setText(String.format(Locale.CHINA, "%d", result.liveness));
+        renderContent(result);
+        // The active_score format receives finishCount first and then taskCount; for example, 3
+        // and 5 are passed in that order.
+        mTvNewTask.setText(String.format(
+                Locale.CHINA, getString(R.string.active_score), result.finishCount, result.taskCount));
+    }
+
+    /**
+     * Renders result.content into mTvContent as rich text.
+     */
+    private void renderContent(MyActive result) {
         RichTextConfig.RichTextConfigBuild config = RichText.from(result.content);
         // Tags this rendering with the activity, so that RichText.clear(this) in onDestroy can
         // release it.
         config.bind(this);
         config.autoFix(false);
-        // Loading placeholders and images that fail to load both use the same default drawable.
-        config.placeHolder((s, richTextConfig, textView) -> ContextCompat.getDrawable(context, R.drawable.ic_default_drawable));
-        config.errorImage((s, richTextConfig, textView) -> ContextCompat.getDrawable(context, R.drawable.ic_default_drawable));
+        // Loading placeholders and images that fail to load both use defaultDrawable().
+        config.placeHolder((s, richTextConfig, textView) -> defaultDrawable());
+        config.errorImage((s, richTextConfig, textView) -> defaultDrawable());
         config.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
         config.into(mTvContent);
-        // The active_score format receives finishCount first and then taskCount; for example, 3
-        // and 5 are passed in that order.
-        mTvNewTask.setText(String.format(
-                Locale.CHINA, getString(R.string.active_score), result.finishCount, result.taskCount));
+    }
+
+    /**
+     * The single fallback image for rich-text content, looked up afresh on each call.
+     */
+    private Drawable defaultDrawable() {
+        return ContextCompat.getDrawable(context, R.drawable.ic_default_drawable);
     }
 
     @Override public void showActiveError(String error) {
